Vehicle positions arrive with latitude and longitude as plain text, and every consumer has to turn that text into numbers itself. A vehicle that reports no position, a blank or malformed value, an out-of-range value, or the 0,0 that trackers send without a fix cannot be told apart from a good entry. Parsing such an entry fails outright or puts a marker in the ocean. The response model should supply numeric coordinates, should say whether an entry can be placed on a map, and should give only the placeable entries. The text values and the parcel format must stay as they are.

Today `ListBean` keeps `gpsLatitude` and `gpsLongitude` as strings, and a field comment warns that they must be parsed before any numeric use. Nothing in the class does that parsing. The getters return whatever text the server put there, possibly null, and the `Parcel` constructor restores the same text after a trip through an Intent. So each screen that wants to draw a vehicle has to turn two strings into doubles on its own, and it has to know which values are bad.

The map screen builds a marker per entry from `getList()` and shows an info window for a `ListBean`, so it probably converts the coordinate strings right there. That is where the weakness lies. A plain `Double.parseDouble` on a null gives a NullPointerException, and on an empty string it gives a NumberFormatException. Both abort the whole loop because of one vehicle. A value such as "0" parses without complaint, and the marker lands at 0,0. That is the usual report of a tracker that has no fix yet, so a silent wrong pin is arguably worse than a crash. Nothing checks latitude against ±90 or longitude against ±180 either.

The fix belongs in this class, because its job is to describe a vehicle's last position. I keep the string fields, getters and setters exactly as they are, since JSON mapping and existing callers rely on them. I also keep `writeToParcel` and the `Parcel` constructor untouched, so the five strings still travel in the same order and nothing persisted or passed between activities changes shape. On top of that I add numeric accessors for each coordinate, a check for whether the entry holds a usable position, and, on the response, a way to get only the placeable entries.

One option is to parse once, in the setters or the `Parcel` constructor, and store doubles next to the strings. I do not want that. The setters may be bypassed by a reflective JSON mapper that writes fields directly, so cached doubles could go stale or never be filled. Adding fields to the parcel would also change its layout, which the constructor comment explicitly warns about. Parsing on demand from the strings is cheap, always agrees with the text, and leaves serialization alone.

For a value that cannot be used I return `Double.NaN` instead of throwing or returning a boxed null. A double keeps the accessors easy to hand to map APIs. NaN cannot be mistaken for a real coordinate, because every comparison with it is false. The validity check then only needs `Double.isNaN` on both values. One private helper takes the text and the absolute limit, 90 or 180. It returns NaN when the text is null, when it is empty after trimming, when `Double.parseDouble` throws NumberFormatException, when the result is NaN, or when it falls outside the limit. `Double.parseDouble` accepts "Infinity", but the range test rejects it, so no special case is needed.

The 0,0 rule is the one judgement call. Each coordinate on its own is valid at zero, so the per-coordinate accessors return 0.0 for "0". Only the combined check treats both being exactly zero as no position. A vehicle exactly on the equator or the prime meridian still counts as located, as long as the other coordinate is non-zero. I write a short comment in the code saying why the pair is rejected.

Take two examples. With gpsLatitude "31.2304" and gpsLongitude " 121.4737 ", the present lines only hand back those strings. Under the new lines the latitude accessor gives 31.2304, the longitude accessor gives 121.4737 (surrounding spaces are tolerated), and the entry counts as located. With gpsLatitude "" and gpsLongitude "0", a direct parse of the latitude fails with NumberFormatException. Now the latitude is NaN, the longitude is 0.0, and the entry is not located. With "0" and "0" both values parse to 0.0 but the entry is rejected, and with "95.5" for latitude the accessor gives NaN.

On the response I add a method that walks `list` in order and collects the entries that pass the check. It skips null elements and returns an empty list when `list` itself is absent. `getList()` and `setList()` keep their present behaviour, so the presenter callback and the contract method that receive the response are unaffected. The map screen can move to the filtered list whenever it wants. That method needs `ArrayList`, so `java.util.ArrayList` joins the imports.

The limits 90 and 180 become named constants at the top of `ListBean`. The helper then reads as "within this limit", and the bare numbers do not repeat across the two accessors. They are private, and nothing outside the class needs them.

The field comment on the coordinates is now misleading. Callers no longer have to parse the text themselves, so I rewrite it. The new text says the strings are kept exactly as received, which is why the parcel is unchanged. It points to the numeric accessors and the location check, and it says that missing, blank, malformed or out-of-range text means no position. The comments on the `Parcel` constructor and on `CREATOR` stay true as they are.

Tests should fix the parsing rules at the boundaries. A latitude of "90" and of "-90" parses, and "90.0001" gives NaN. A longitude of "180" parses and "-180.5" gives NaN. Null, "", "   ", "abc" and "NaN" all give NaN. The 0,0 pair is not located, while "0" with "45" is. The filtered list keeps the input order, drops null elements and bad entries, and is empty rather than null when no list was set. A round trip through a `Parcel` should still restore all five strings unchanged, including nulls.

Each coordinate read now costs a trim and a parse. On a team's vehicle list, and on the odd call while building markers, that is negligible. I accept it in exchange for values that can never drift from the text.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,34 @@
         this.list = list;
     }
 
+    /**
+     * Returns only the entries whose coordinates can be placed on a map, in their original order.
+     * Never returns null; an absent list gives an empty one.
+     */
+    public List<ListBean> getLocatedList() {
+        List<ListBean> located = new ArrayList<>();
+        if (list == null) {
+            return located;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasValidLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
     public static class ListBean implements Parcelable {
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String plateNum;
         private String fullName;
         private String extraInfo;
         /**
-         * Coordinates stay as strings and must be parsed before any numeric use.
+         * Coordinates stay as strings exactly as received, so the parcel carries them unchanged.
+         * For numeric use call getLatitude(), getLongitude() and hasValidLocation(); they treat
+         * missing, blank, malformed or out-of-range text as no position.
          */
         private String gpsLatitude;
         private String gpsLongitude;
@@ -108,6 +131,14 @@
             return gpsLatitude;
         }
 
+        /**
+         * Latitude in degrees, or {@link Double#NaN} when the stored text is missing, malformed or
+         * outside -90..90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(gpsLatitude, MAX_LATITUDE);
+        }
+
         public void setGpsLatitude(String gpsLatitude) {
             this.gpsLatitude = gpsLatitude;
         }
@@ -116,6 +147,48 @@
             return gpsLongitude;
         }
 
+        /**
+         * Longitude in degrees, or {@link Double#NaN} when the stored text is missing, malformed
+         * or outside -180..180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(gpsLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse, lie in range and are not the 0,0 reported without a
+         * fix.
+         */
+        public boolean hasValidLocation() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            // Trackers without a fix report 0,0; no vehicle of the team is expected there.
+            return latitude != 0d || longitude != 0d;
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
         public void setGpsLongitude(String gpsLongitude) {
             this.gpsLongitude = gpsLongitude;
         }
